On the payment-success screen, the order details are filled in only when the order reply can be read. If it cannot, every detail line just keeps its layout text. Nothing tells the user the details failed to load, and there is no way to fetch them again without leaving the screen. Leaving means going to the main screen or the order list with the task cleared.

Wanted: when the reply cannot be read, the order-number line says the details failed to load. Tapping it requests the same order again. Everything else on the screen stays as it is.

Today `onInitWork` sends one request for the order. It takes the number from the "prderno" extra through `orderDetail`, then looks up the eight detail views. `onResponseWork` parses every reply with `OrderViewRespParser` and writes the fields only inside `if (rp.parse(this, result))`. There is no else branch. A reply that does not parse leaves `tv_order_id` and the other views exactly as the layout inflated them.

The screen's only two ways out, the submit button and Back, both start a new task with `FLAG_ACTIVITY_CLEAR_TASK` and finish this activity. So a user looking at a blank summary cannot get back to this order's details by navigating back. The screen exists to confirm a payment, so that gap matters more here than elsewhere.

`parse` may already show some message of its own on failure. That still has to be checked in the parser. Even if it does, nothing on this screen changes afterwards and nothing offers to try again.

I want the failure state to be visible and recoverable in place. The order-number line is the natural spot. It is the one line the code already decorates with a fixed "订单号：" prefix, and it is the first thing the user reads.

On a failed parse, that line gets a prompt saying the order details failed to load and to tap to retry. A tap then re-issues the same request. I keep the text as unicode escapes, the same way the existing prefix is written.

I considered adding a separate retry button. That would need a layout change in `activity_pay_success`, which lives outside this class. Reusing `tv_order_id` keeps the feature self-contained.

I also considered retrying automatically a fixed number of times. A reply that fails to parse once will likely fail the same way again, so leaving the decision to the user is safer and cheaper.

To retry I need the order number after `onInitWork` has run. I store it in a new `orderNo` field, set inside `orderDetail` itself rather than in `onInitWork`. That way any call to the public `orderDetail` records the number that was last requested, and a retry repeats exactly that request.

A `loadFailed` flag controls the tap. A new private `showLoadFailed` helper sets it and writes the prompt. A new private `retryOrderDetail` helper returns early unless the flag is set. Otherwise it clears the flag, shows "加载中" on the same line, and calls `orderDetail(orderNo)`.

Because the flag is cleared before the new request goes out, repeated taps while that request is pending do nothing. Taps after a successful load also do nothing, since the success branch sets `loadFailed = false` before filling the views. The click listener is attached to `tv_order_id` right after the view lookups in `onInitWork`.

The request still goes out before the lookups, so the existing comment there stays true. I extend it to say that the order-number view doubles as the retry control. I also update the file header, which currently says the views are left untouched when parsing fails. After this change that is no longer true for the order-number line. I also extend the comment in `onResponseWork`.

Take a reply whose order number parses as "A100". Both before and after this change, `tv_order_id` shows "订单号：A100", the other seven views show the returned values, and a tap on the line does nothing.

Now take a reply that `parse` rejects. Under the present lines, all eight views keep their layout text and nothing reacts to a tap. Under the new lines, the other seven views are still untouched. `tv_order_id` shows the failure prompt. One tap changes it to "加载中" and sends an `OrderViewRequestData` with the same order number. A second tap before the reply arrives is ignored. If the next reply parses, the line shows "订单号：" plus the number as usual. If it fails again, the prompt returns and can be tapped again.

Some edges need care. If the extra is missing, `orderNo` is null. A retry then resends the same null number, just as the first request did, and I don't try to invent a different behaviour for that case.

Failures that never reach `onResponseWork`, such as network errors, are probably reported through some other `BaseActivity` hook. They are not covered here, because the only reply hook this class overrides is `onResponseWork`. The existing risk that a reply lands before the views are looked up is unchanged. The failure path touches only `tv_order_id`, just as the success path already touches all eight.

The submit button, the Back handling and the flags they use are not touched. So the test that opens the screen and sends `KEYCODE_BACK` behaves as before. No new import is needed, because `View` is already imported for the submit listener.

A test should check four things. First, feeding an unparseable result into `onResponseWork` leaves the failure prompt in `tv_order_id` and the other views unchanged. Second, a click on that view issues exactly one new request for the same order number and shows "加载中", and a second click before any reply issues nothing. Third, a parseable result after the retry shows the "订单号：" line. Fourth, a click after a successful load issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a paid order and routes the user onward. onInitWork requests the order by
  * the number in the "prderno" extra, then binds the detail views. onResponseWork fills them from
- * the parsed reply and leaves them untouched if parsing fails. Both exits clear the task: the
+ * the parsed reply; if parsing fails the other views stay untouched, the order-number line shows a
+ * retry prompt, and a tap on it requests the same order again. Both exits clear the task: the
  * submit button starts the skill-order list and Back starts the main screen, each in a fresh task,
  * and this activity finishes.
  */
@@ -27,12 +28,17 @@
 
     private TextView tv_submit;
     private TextView tv_order_id, tv_order_time, tv_order_content, tv_start_time, tv_time_long, tv_place, tv_price, tv_payType;
+    // The order number last requested, kept so a failed load can be requested again.
+    private String orderNo;
+    // True only while the order-number line shows the retry prompt.
+    private boolean loadFailed;
 
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
         // The request is sent before the detail views are looked up; the reply handler writes into
-        // those view fields.
+        // those view fields, and the order-number view doubles as the retry control after a
+        // reply that does not parse.
         orderDetail(getIntent().getStringExtra("prderno"));
         tv_order_id = (TextView) findViewById(R.id.tv_order_id);
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
@@ -42,10 +48,19 @@
         tv_place = (TextView) findViewById(R.id.tv_place);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_payType = (TextView) findViewById(R.id.tv_payType);
+        tv_order_id.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+
+        });
 
     }
 
     public void orderDetail(String no) {
+        orderNo = no;
         OrderViewRequestData rd = new OrderViewRequestData();
         rd.setOrder_no(no);
         new OrderViewRequestHttp(rd, this);
@@ -57,9 +72,11 @@
         super.onResponseWork(request, result);
 
         // Every reply is parsed as an order view; only the order number gets a fixed prefix, and
-        // the other values are shown as returned.
+        // the other values are shown as returned. A reply that does not parse puts a retry prompt
+        // on the order-number line.
         OrderViewRespParser rp = new OrderViewRespParser();
         if (rp.parse(this, result)) {
+            loadFailed = false;
             tv_order_id.setText("\u8ba2\u5355\u53f7\uff1a" + rp.getOrder_no());
             tv_order_time.setText(rp.getCreate_time());
             tv_order_content.setText(rp.getSkill_tags());
@@ -68,7 +85,30 @@
             tv_place.setText(rp.getService_mode());
             tv_price.setText(rp.getOrder_price());
             tv_payType.setText(rp.getPay_type());
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Marks the details as unavailable and turns the order-number line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_order_id.setText("\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    /**
+     * Requests the same order again, but only after a failed reply, so taps while the details are
+     * shown or while a retry is pending do nothing.
+     */
+    private void retryOrderDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_order_id.setText("\u52a0\u8f7d\u4e2d");
+        orderDetail(orderNo);
     }
 
     @Override
